Drive mode sounds can play over each other when events arrive close together, for example a weigh station approach followed by a decision, so the driver may understand neither. Each sound should be heard in full before the next one starts, whichever event triggered it.

Every sound goes straight to `playAudio`, either from `play` or from a coroutine started with `appScope.launch`. Nothing makes one call wait for another, so two events close together give two coroutines inside `playAudio` at once. The class also has only one `mediaPlayer` property, which `playAudio` probably assigns. In that case a second sound would replace the reference while the first is still running.

Take `showSiteNotification` followed by a decision of 3 while the approach sound is still playing. Today `APPROACHING_WEIGH_STATION` and `FOLLOW_TRANSPONDER_DECISION` are both started and overlap. With the new lines, the second coroutine suspends on `playbackMutex` and starts its sound when the first `playAudio` returns. A single event with nothing playing takes the free lock and sounds at once, as it does now.

I prefer waiting to stopping the current sound, because an ordinary alert could otherwise cut off a pull-in decision that the driver needs to hear in full. The lock has to sit below `play` and not only around the launched calls, since `OverlayScreenViewModel` calls `play` directly while `FusedDriveModeNotifier` uses the other entry points. A coroutine `Mutex` suits this because it suspends instead of blocking a thread, and `withLock` releases it if playback throws or the caller is cancelled. This relies on `playAudio` returning only when the sound ends, which the comment on `play` already promises but which still has to be checked.

The visible cost is that `play` can now take longer to return, because it includes the wait for earlier sounds, so its comment must say so. A burst of events also plays as a queue, and a late sound may lag behind its event. Waiting coroutines get the lock in the order they ask for it, although `appScope` may not start them in exactly the order of the events. A test should start two sounds together and check that the second begins only after the first completes, and that cancelling the first still lets the second play.

@@ -10,6 +10,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Announces drive mode events with a sound only, for when the app is in the background.
@@ -35,10 +37,22 @@
     lateinit var mediaPlayer: MediaPlayer
 
     /**
-     * Plays the alert sound and returns once it has finished.
+     * Held while a sound plays, so that sounds never overlap.
+     */
+    private val playbackMutex = Mutex()
+
+    /**
+     * Waits for the sounds before it, then plays [type] to its end.
+     */
+    private suspend fun playInTurn(type: SoundType) {
+        playbackMutex.withLock { playAudio(type) }
+    }
+
+    /**
+     * Plays the alert sound after any sound before it, and returns once it has finished.
      */
     suspend fun play(alert: Alert, alertType: AlertType?) {
-        playAudio(SoundType.ALERT)
+        playInTurn(SoundType.ALERT)
     }
 
     override fun showAlert(alert: Alert, alertType: AlertType?) {
@@ -55,7 +69,7 @@
             3 -> SoundType.FOLLOW_TRANSPONDER_DECISION
             else -> SoundType.FOLLOW_ROAD_SIGNS_DECISION
         }
-        appScope.launch { playAudio(type) }
+        appScope.launch { playInTurn(type) }
     }
 
     /**
@@ -72,6 +86,6 @@
     }
 
     override fun showSiteNotification(siteName: String, message: String?) {
-        appScope.launch { playAudio(SoundType.APPROACHING_WEIGH_STATION) }
+        appScope.launch { playInTurn(SoundType.APPROACHING_WEIGH_STATION) }
     }
 }
